Property descriptors in the JSON records only accept a property type by name. MAPI types and tags are usually quoted as hexadecimal numbers, so a type such as 0x001F is rejected as an unexpected value, and a whole tag such as 0x3001001F is rejected as a format error. Anyone copying tags from a reference or dump has to translate each one by hand.

Please accept both notations: a hexadecimal type code wherever a type name is allowed, and a single eight-digit tag as a complete descriptor. Only the type codes already supported should pass; descriptors that work today must give the same result.

The parser takes a descriptor text, splits it into tokens and lets the number of tokens decide the form. Two tokens mean a type and a tag id, four mean a type, a GUID and then a long id or a name, and the comment above the split says that any other count is a format error. The type token goes to getTypeCode, whose comment describes a lookup of the lower-cased name in typeTable, with positions 4 to 29 mapping to fixed codes and an unknown name throwing.

So the type can only be spelled as a name the table knows. That is awkward, because a MAPI property tag is a 32-bit number whose upper half is the id and whose lower half is the type, and references nearly always print it that way. The code getTypeCode gives for position 14 is 31, which is 0x001F, yet a writer who has 0x001F in hand cannot use it.

Take 0x3001001F as a whole descriptor. It holds no separator, so the split most likely returns one token, the switch on tokens.length finds nothing for a count of one, and the call ends in the format error its comment promises. What I want instead is id 0x3001, which is 12289, with type 31, looked up through KnownPropertyList exactly as a two-token tag is.

Now take 0x001F as the type token of a longer descriptor. getTypeCode looks it up as if it were a name. The table presumably holds no such entry, so the default branch throws "Unexpected value is discovered: 0x001F". With numeric codes accepted there, the same call returns 31 and the rest of the descriptor is read as before. Since the type token goes through getTypeCode in both the two-token and the four-token form, one change in that default branch serves both.

The order inside getTypeCode matters. I keep the name lookup first and try the number only when the lookup has found nothing. Every name that maps to a code today therefore still maps to the same code, and a null or blank type never reaches the new path. Only texts that throw at present can come out differently.

I do not want to accept any number that happens to parse. Today the codes that can leave getTypeCode are a closed set, and code further along probably relies on that when it stores or writes a value. A type such as 0x0099 would yield a descriptor whose value nobody knows how to handle, and the failure would surface far from its cause. So a numeric code passes only if it is one of the codes the names already stand for; otherwise the existing exception is thrown with the existing text.

That needs a list of the codes as numbers. I could turn the whole name switch into an array and use it in both directions, which would avoid stating the codes twice. It would also rewrite every existing mapping for the sake of a small input option, and a slip there would silently change types that work today. I prefer a separate typeCodes array next to typeTable, in the same order as the switch, with a comment saying the two belong together. A test can hold them to each other.

For the single-token form, the obvious idea is to cut the number into a type token and an id token and let the two-token case handle them. I decide against that. It would format text only to parse it again, and it would tie the new form to the prefix test and the kind string of that case. A direct return from a new case for one token needs neither, because the id and the type are both known as soon as the number is read.

One rule must not be lost on that shorter path. In the tag branch, id 3592 is always given type 3 before the descriptor is built. If the new form built its own PidTagPropertyDescriptor, 0x0E080014 would carry type 20 for id 3592, while the two-token spelling of the same tag carries 3. I move the rule and the KnownPropertyList lookup into one small method, findTagDescriptor, and call it from both places, so both spellings end up with type 3.

The single token has to have exactly eight digits. A shorter number is ambiguous: 0x001F alone could be a type without an id, and 0x3001 an id without a type. Guessing would turn a mistake into a wrong property, so these keep the format error. The same goes for a whole tag whose lower half is not a supported code, for example 0x30010099. It fails with a format error today and I keep it that way, rather than switching it to the out-of-range exception getTypeCode uses. A type token, by contrast, may have one to four digits, since 0x1F and 0x001F can only mean the same thing there.

I read the digits with a small loop into a long instead of using NumberFormatter or Long.parseLong. A tag with an id of 0x8000 or higher does not fit a positive int, and with a long the shift by 16 gives the id without any sign trouble. Long.parseLong would also accept a sign after the prefix, so 0x+1F would slip through. The loop refuses anything that is not a hexadecimal digit and answers -1, which can never be a valid tag or type code, and each caller then throws its own exception. The prefix is accepted as 0x or 0X.

I add no special treatment for ids from 0x8000 up. Such ids usually stand for named properties whose numbers differ from store to store, so the four-token form is the better spelling for them. The tag branch itself applies no such check, though, and making the compact spelling stricter than the long one would be a surprise. If a limit is wanted, it belongs to both forms at once.

Callers need no change. Two of the three contact converters call readProperties and walk the values of the result, and the classes that extend MapiPropertyParser keep every signature they can use today, because the new methods and the array are private. What a caller can notice is that some descriptors which used to throw now produce a property. The comments at the top of the file, above the split and on getTypeCode all describe the accepted forms, so they have to mention the new ones.

Tests should pin down both notations and their limits. 0x3001001F should give a tag descriptor with id 12289 and type 31, 0x8001001F should give id 32769 rather than a negative number, and 0x0E080014 should come out with type 3. getTypeCode should return 31 for 0x1F, 0x001F and 0X001f, and 4127 for 0x101F. 0x0099, 0x and 0x0001F should still throw there, as should 0x3001 and 0x30010099 as whole descriptors. Finally, a loop over the type names should check that the hexadecimal spelling of each returned code is accepted and gives the same code back, which keeps typeCodes and the switch in step.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON property records into MAPI property objects. parseDescriptor splits a descriptor text
- * into two or four tokens and reads a type code through getTypeCode. It then reads either a
+ * into one, two or four tokens. One token is a whole property tag that holds id and type code in a
+ * single number. Two or four tokens start with a type, read through getTypeCode, and go on with a
  * numeric tag id, a numeric long id under a GUID, or a name under a GUID, and passes a matching
  * descriptor through KnownPropertyList. readProperties walks two arrays of a JSON object, and for
  * each record readProperty parses its descriptor while readValue extracts its value. Every lookup
@@ -25,8 +26,9 @@
 			return null;
 		}
 
-		// The token count selects the form: two tokens for a plain tag, four for a GUID-qualified
-		// property; any other count throws a format error.
+		// The token count selects the form: one token for a whole tag such as 0x3001001F, two for a
+		// type and a tag id, four for a GUID-qualified property; any other count throws a format
+		// error.
 		String[] tokens = StringHelper.split(descriptor, new char[]{}, (short) 1);
 		int propertyId = 0;
 		int propertyType = 0;
@@ -36,6 +38,10 @@
 		String propertyKind = null;
 
 		switch (tokens.length) {
+			case 1:
+				// Id and type both come from the one number, so no kind has to be looked up.
+				return parseWholeTag(tokens[0], descriptor);
+
 			case 2:
 				propertyType = getTypeCode(tokens[0]);
 
@@ -92,11 +98,7 @@
 			case 2:
 				return KnownPropertyList.getValues().findOrGetCurrent(new PidLidPropertyDescriptor(propertyLid, propertyType, guid.copy()));
 			case 3:
-				// tag 3592 is always read with type 3
-				if (propertyId == 3592) {
-					propertyType = 3;
-				}
-				return KnownPropertyList.getValues().findOrGetCurrent(new PidTagPropertyDescriptor(propertyId, propertyType));
+				return findTagDescriptor(propertyId, propertyType);
 			default:
 				throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", propertyKind);
 		}
@@ -104,8 +106,9 @@
 
 	/**
 	 * A null or blank name gives 1. Otherwise the lower-cased name's position 4 to 29 in typeTable
-	 * maps to a fixed code: position 14 gives 31 and position 18 gives 4098, for example. An
-	 * unknown name throws.
+	 * maps to a fixed code: position 14 gives 31 and position 18 gives 4098, for example. A text
+	 * that is no such name may still be one of the same codes in hexadecimal, such as 0x001F for
+	 * 31; anything else throws.
 	 */
 	static int getTypeCode(String propertyType) {
 		if (propertyType == null || StringHelper.trim(propertyType).length() == 0) {
@@ -166,8 +169,72 @@
 			case 29:
 				return 13;
 			default:
+				// names come first; only a text the table does not know is tried as a number
+				int typeCode = (int) parseHexToken(propertyType, 1, 4);
+				if (isTypeCode(typeCode)) {
+					return typeCode;
+				}
 				throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", propertyType);
 		}
+	}
+
+	/**
+	 * Reads a tag written as one number of exactly eight hexadecimal digits: the upper four are the
+	 * id, the lower four the type code. A malformed number or an unsupported type code is a format
+	 * error.
+	 */
+	private static PropertyDescriptor parseWholeTag(String token, String descriptor) {
+		long tag = parseHexToken(token, 8, 8);
+		int propertyType = (int) (tag & 0xFFFF);
+		if (tag < 0 || !isTypeCode(propertyType)) {
+			throw new AsposeException("Format error: '{0}'", descriptor);
+		}
+
+		return findTagDescriptor((int) (tag >> 16), propertyType);
+	}
+
+	private static PropertyDescriptor findTagDescriptor(int propertyId, int propertyType) {
+		// tag 3592 is always read with type 3
+		if (propertyId == 3592) {
+			propertyType = 3;
+		}
+		return KnownPropertyList.getValues().findOrGetCurrent(new PidTagPropertyDescriptor(propertyId, propertyType));
+	}
+
+	/**
+	 * Reads a hexadecimal number that starts with 0x and has minDigits to maxDigits digits after it.
+	 * Any other text gives -1, so that each caller can throw its own exception.
+	 */
+	private static long parseHexToken(String token, int minDigits, int maxDigits) {
+		if (!token.startsWith("0x") && !token.startsWith("0X")) {
+			return -1;
+		}
+
+		int digitCount = token.length() - 2;
+		if (digitCount < minDigits || digitCount > maxDigits) {
+			return -1;
+		}
+
+		long value = 0;
+		for (int i = 2; i < token.length(); i++) {
+			int digit = Character.digit(token.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+
+		return value;
+	}
+
+	private static boolean isTypeCode(int code) {
+		for (int typeCode : typeCodes) {
+			if (typeCode == code) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -231,6 +298,15 @@
 	}
 
 	/**
+	 * The codes that getTypeCode returns for type names, which are also the only ones accepted in
+	 * numeric form. A code added to the switch there belongs here as well.
+	 */
+	private static final int[] typeCodes = {
+			1, 2, 3, 4, 5, 6, 7, 10, 11, 20, 31, 64, 72, 258,
+			4098, 4099, 4100, 4101, 4102, 4103, 4116, 4127, 4160, 4168, 4354, 13
+	};
+
+	/**
 	 * Positions 0 and 1 serve the third descriptor token, 1 to 3 the descriptor kinds, and 4 to 29
 	 * the type names; the switches above depend on this exact order.
 	 */
